The account settings tests check each value mostly once and mostly for alice on her own. Several gaps follow. Nobody checks that a second profile replaces the first, or that signatures and POP accounts survive apostrophes the way passwords do. Nobody checks that two POP accounts stay apart, or that deleting alice leaves another user of the same domain untouched. A deletion scoped by name or domain instead of by user would pass every current test. The suite should pin these cases down, so that quoting and deletion scope are guarded everywhere the account stores data.

Every test starts the same way: alice is registered in a fresh domain through `Fixtures.register`, and `Fixtures.dropDomain` removes the domain afterwards. The first test shows that passwords and profile values with apostrophes round-trip. It also registers bob with the password "don't" and checks that alice's old password "pw1" is then refused with "Password error". Bob's own account is never opened. So the test proves that bob's registration did not overwrite alice, but it never proves that bob's quoted password was stored correctly for him. It also never proves that alice's current password "pw2" fails against bob's account. I want both checks. Bob logs in with "don't", and a login for bob with "pw2" must fail with the same "Password error" text the test already expects. That is the cross-check a quoting bug in the password lookup would break: a broken WHERE clause could match the wrong row, or any row.

The profile part sets fifteen values once and compares them with `getSubAccounts`. If `setProfile` inserted a new row each time, or appended to existing values, a single call would hide it. A second `setProfile` with different values, including an apostrophe in the first and last positions, followed by the same `assertArrayEquals`, shows that the stored profile is replaced wholesale. For position 3 I keep the shape of an address, "o'brien@" plus the domain, because the first set uses "o'neil@" there. The field probably expects something address-like, and I don't want the test to fail over validation that has nothing to do with quoting.

Signatures are covered only with plain text. The header says apostrophes matter for passwords and profile values, and signature names and texts are free text that users type just as freely. A separate test keeps the existing `signatures` test and its count of two folder names untouched. In it, "alice's" is added with "It's me", a second add under the same name returns false, and `getSetting` returns the text. The text is then updated to "Don't reply" and read back. `getFolderNames` lists exactly that name, and after `setPreference("alice's")` the list is empty. That last step mirrors what the existing test shows: after `setPreference("work")` only "home" remains, so the same call with a quoted name should leave nothing.

POP accounts are tested with one address only. `popAccountUpdatedAndRemoved` adds bob@pop.test, updates it, checks the six values from `getMailInfo`, and after `setDisplayName` expects zero addresses. With a single stored account, several faults would go unnoticed. An update or removal keyed too loosely, for example by user alone, would look correct. So would a `getMailInfo` that returns the first row of the user. The new test stores two accounts for alice. Carol's password is "don't" and her save path is "/tmp/o'neil", so the apostrophe cases are covered too. The test checks that each address gives back its own six values. It updates bob's account and checks that carol's values have not moved. After bob's account is removed, only carol@pop.test may remain, still with her values.

The order of `getMailAddresses` is not something the current lines promise. The existing test only ever compares a one-element array. I sort the result before comparing it with {"bob@pop.test", "carol@pop.test"}, which needs `java.util.Arrays` imported. I prefer sorting over asserting insertion order because order depends on the query and the table, and the test should not fail over a harmless change there. Once a single address is left, order no longer matters, so the direct comparison with {"carol@pop.test"} is safe.

As an example with the new values: after both adds, `getMailInfo("carol@pop.test")` must give {"don't", "/tmp/o'neil", "45", "995", "Y", "mail.pop.test"}. It must still give that after bob's account is updated to "other", "/tmp/keep", 60, 995, "Y", "mail.pop.test". The existing single-account test would pass even if the update had written over carol's row too. The new one fails in that case.

The deletion tests are the larger gap. `deleteUserRemovesRowAndFolders`, the Ben test and `userManagerRemovesMailboxAndEveryRow` all show that things disappear. None shows that only the right things disappear. The last of them deletes rows from USERS, USERSPARA, USERSIGN, USER_PERMISSIONS and POPSET by alice's uid and expects zero of each, proving her rows are gone. But a `UserManager.deleteUser` that cleared a whole table, or matched on the domain alone, would pass that test just as well. A per-user delete is exactly the place where a mistake costs other people their mail.

So I add a test with bob living next to alice in the same domain. Both get a signature named "work" and a POP account with the same address bob@pop.test. The shared names matter here: a delete keyed by alias name or by POP address rather than by uid would take bob's rows along with alice's. After `new UserManager().deleteUser("alice", domain)`, alice must be gone according to `UserDatabase.userExists`. Bob must still exist, his home and web folders must still be on disk, and he must still log in with "don't". `getSetting("work")` must still give "Cheers", and `getMailAddresses` must still list bob@pop.test.

The second deletion path, `MailAccount.deleteUser` on an account built without a password, deserves the same check. By the time it would run, alice is already deleted, and the existing test shows that a second delete fails with "User doesn't exist". So I register carol, delete her through `new MailAccount("carol", domain).deleteUser()`, and check that bob's row and home folder are still there. I check only the home folder for bob and make no claim about carol's web folder. The current tests already describe two different behaviours there: in one test `removeUserData` takes the web folder away, and in the Ben test the web folder is removed directly. I want this test to depend only on what concerns bob.

Home folders of different users are probably separated by first letter, as the Ben test shows with "data/home/" plus the domain, "/b/Ben". Alice lands under "a" and bob under "b", while carol shares "c" with no one. So the home check for bob guards against a delete that clears a whole domain directory, but not one that clears only the deleted user's letter directory. It does not test collisions within one letter. That could be another case later, but it is not what this task asks for.

I considered checking bob's rows with `Fixtures.sql` the way the uid loop does. That helper is used with delete statements and compared against a row count, and using it on bob would destroy the very rows I want to prove are intact. Reading them back through the account's own getters proves the same thing without side effects, and it stays within calls this class already makes in the same way.

Cleanup stays as it is. The extra users live in the test's own domain, and `dropDomain` runs after every test, as the `@After` method shows. The new tests therefore leave nothing behind that the existing ones would not. The header comment at the top of the class lists what is covered. I extend it to mention apostrophes in signatures and POP accounts, several stored POP accounts, and that another user of the same domain keeps his data. Otherwise the description would fall short of what the class checks.

No existing assertion is dropped or weakened. The existing tests keep their names and expectations. The additions sit inside the first test only after checks that already exist, and everything else goes into new methods. The `signatures` test keeps its count of two and the `popAccountUpdatedAndRemoved` test its count of zero.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings of a registered account and the ways it is deleted. Each test registers
- * alice in a domain of its own and drops the domain afterwards, then covers passwords and profile
- * values containing apostrophes, quota, status and creation date, signatures, stored POP accounts,
- * and the removal of the user's row, home and web folders and related table rows.
+ * alice in a domain of its own and drops the domain afterwards, then covers passwords, profile
+ * values, signatures and POP accounts containing apostrophes, quota, status and creation date,
+ * several stored POP accounts kept apart, the removal of the user's row, home and web folders and
+ * related table rows, and that another user of the same domain keeps all of his.
  */
 package webmail.account;
 
@@ -16,6 +17,7 @@
 import app.fault.UserDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +59,25 @@
     } catch (DirectoryException e) {
       assertTrue(e.getMessage().contains("Password error"));
     }
+    // bob's quoted password opens his account, while alice's current one does not.
+    new MailAccount("bob", domain, "don't").login();
+    try {
+      new MailAccount("bob", domain, "pw2").login();
+      fail();
+    } catch (DirectoryException e) {
+      assertTrue(e.getMessage().contains("Password error"));
+    }
 
     String[] profile = {"it's", "a2", "a3", "o'neil@" + domain, "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12", "a13", "a14", "a15"};
     account.setProfile(profile[0], profile[1], profile[2], profile[3], profile[4], profile[5], profile[6], profile[7],
         profile[8], profile[9], profile[10], profile[11], profile[12], profile[13], profile[14]);
     // All 15 profile values come back in the order they were set.
     assertArrayEquals(profile, account.getSubAccounts());
+    // Setting the profile again replaces all 15 values rather than adding to them.
+    String[] changed = {"don't", "b2", "b3", "o'brien@" + domain, "b5", "b6", "b7", "b8", "b9", "b10", "b11", "b12", "b13", "b14", "it's"};
+    account.setProfile(changed[0], changed[1], changed[2], changed[3], changed[4], changed[5], changed[6], changed[7],
+        changed[8], changed[9], changed[10], changed[11], changed[12], changed[13], changed[14]);
+    assertArrayEquals(changed, account.getSubAccounts());
 
     account.setLimitKb(2048);
     assertEquals(2048, account.getLimitKb());
@@ -90,6 +105,19 @@
   }
 
   @Test
+  public void signaturesWithApostrophes() throws Exception {
+    // Names and texts with apostrophes are stored and read back intact, as passwords are.
+    assertTrue(account.addAlias("alice's", "It's me"));
+    assertFalse(account.addAlias("alice's", "It's me again"));
+    assertEquals("It's me", account.getSetting("alice's"));
+    account.updateAlias("alice's", "Don't reply");
+    assertEquals("Don't reply", account.getSetting("alice's"));
+    assertArrayEquals(new String[] {"alice's"}, account.getFolderNames());
+    account.setPreference("alice's");
+    assertEquals(0, account.getFolderNames().length);
+  }
+
+  @Test
   public void popAccountUpdatedAndRemoved() throws Exception {
     account.addMailAccount("bob@pop.test", "secret", "/tmp/save", 30, 110, "N", "pop.test");
     account.updateMailAccount("bob@pop.test", "other", "/tmp/keep", 60, 995, "Y", "mail.pop.test");
@@ -101,6 +129,28 @@
     account.setDisplayName("bob@pop.test");
     // setDisplayName with the address leaves no stored POP account.
     assertEquals(0, account.getMailAddresses().length);
+  }
+
+  @Test
+  public void twoPopAccountsAreKeptApartAndRemovedOneByOne() throws Exception {
+    account.addMailAccount("bob@pop.test", "it's", "/tmp/save", 30, 110, "N", "pop.test");
+    account.addMailAccount("carol@pop.test", "don't", "/tmp/o'neil", 45, 995, "Y", "mail.pop.test");
+    String[] addresses = account.getMailAddresses();
+    // The order of the stored addresses is not promised, so they are compared sorted.
+    Arrays.sort(addresses);
+    assertArrayEquals(new String[] {"bob@pop.test", "carol@pop.test"}, addresses);
+    // Each address keeps its own six values, apostrophes included.
+    String[] carol = {"don't", "/tmp/o'neil", "45", "995", "Y", "mail.pop.test"};
+    assertArrayEquals(new String[] {"it's", "/tmp/save", "30", "110", "N", "pop.test"},
+        account.getMailInfo("bob@pop.test"));
+    assertArrayEquals(carol, account.getMailInfo("carol@pop.test"));
+    // Updating one account leaves the other as it was.
+    account.updateMailAccount("bob@pop.test", "other", "/tmp/keep", 60, 995, "Y", "mail.pop.test");
+    assertArrayEquals(carol, account.getMailInfo("carol@pop.test"));
+    // Removing one account leaves only the other, with its values.
+    account.setDisplayName("bob@pop.test");
+    assertArrayEquals(new String[] {"carol@pop.test"}, account.getMailAddresses());
+    assertArrayEquals(carol, account.getMailInfo("carol@pop.test"));
   }
 
   @Test
@@ -153,4 +203,31 @@
     for (int i = 0; i < tables.length; i++)
       assertEquals(tables[i], 0, Fixtures.sql("delete from " + tables[i] + " where uid=?", String.valueOf(uid)));
   }
+
+  @Test
+  public void deletingAUserLeavesAnotherUserOfTheDomainAlone() throws Exception {
+    MailAccount bob = Fixtures.register("bob", domain, "don't");
+    // Both users get a signature and a POP account under the same names, so that a deletion keyed
+    // by those names instead of by the user would take bob's rows as well.
+    bob.addAlias("work", "Cheers");
+    bob.addMailAccount("bob@pop.test", "secret", "/tmp/save", 30, 110, "N", "pop.test");
+    account.addAlias("work", "Regards");
+    account.addMailAccount("bob@pop.test", "secret", "/tmp/save", 30, 110, "N", "pop.test");
+    String bobHome = bob.getHomeDir();
+    String bobWeb = bob.getWebDir();
+    new UserManager().deleteUser("alice", domain);
+    assertFalse(new UserDatabase().userExists("alice", domain));
+    // bob's row, folders, signature and POP account all survive, and he can still log in.
+    assertTrue(new UserDatabase().userExists("bob", domain));
+    assertTrue(new File(bobHome).exists() && new File(bobWeb).exists());
+    new MailAccount("bob", domain, "don't").login();
+    assertEquals("Cheers", bob.getSetting("work"));
+    assertArrayEquals(new String[] {"bob@pop.test"}, bob.getMailAddresses());
+    // Deleting through an account built without a password is just as narrow.
+    Fixtures.register("carol", domain, "pw1");
+    new MailAccount("carol", domain).deleteUser();
+    assertFalse(new UserDatabase().userExists("carol", domain));
+    assertTrue(new UserDatabase().userExists("bob", domain));
+    assertTrue(new File(bobHome).exists());
+  }
 }
